The now-playing popup's volume bar only reads the music volume once, right after the popup opens. If the volume keys or another app change the volume while the popup is up, the bar keeps showing the old level. The next drag then starts from the wrong place, and the popup still closes on its original schedule as if nothing happened. The popup can also close under the user's finger if the volume thumb is held still for longer than the auto-hide delay.

While it is open, the popup should follow the real music volume and treat a volume change as activity. It should also stay open for as long as the volume bar is being dragged.

Today the popup learns the music volume once. The activity calls `showAtLocation` and then `setCurrentVolume`, and `setCurrentVolume` copies `getStreamVolume(AudioManager.STREAM_MUSIC)` into `mVolumeSb`. After that, only `onProgressChanged` with `fromUser` true talks to the `AudioManager`, and it only writes. Nothing reads the stream again while the popup is on screen.

The popup is meant to stay up for `SHOW_TIME` (5000 ms) after the last interaction, so it is quite likely the user reaches for the hardware volume keys while it is showing. Those keys are not handled by anything in the popup, so the system adjusts the music stream on its own. The seek bar never hears about it.

Take a stream maximum of 15 and an opening volume of 7. The bar shows 7. The user presses volume up twice and the stream is at 9, but the bar still sits at 7. If the user then touches the bar near the thumb, the first `onProgressChanged` writes a value around 7, and the volume drops back down without the user meaning it to. The popup also closes 5000 ms after it opened, even though the user was busy with the volume the whole time. A key press is exactly the kind of interaction that `hideLater` exists to honour.

The second weakness is in the countdown during a drag. `hideLater` runs from `onProgressChanged`, so it fires only when the thumb moves. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. A user who puts a finger on the thumb and holds it still for more than five seconds sees the popup close underneath them.

For the volume, I want the popup to listen for changes only while it is shown. The system sends `android.media.VOLUME_CHANGED_ACTION` for every stream volume change and carries the stream in `android.media.EXTRA_VOLUME_STREAM_TYPE`. Neither string is a public SDK constant, so I keep both as private constants with a comment saying what they are. A `BroadcastReceiver` field filters on `AudioManager.STREAM_MUSIC` and hands off to a small method that re-reads the stream.

I considered a `ContentObserver` on the system settings. But that fires for unrelated settings, and it would still need the same re-read, so the broadcast is the tighter fit. Intercepting the volume keys on the content view is another option, but it only covers keys that reach a focused view. It would miss changes made by other apps or by the music service itself.

The receiver must not outlive the popup. Every way the popup closes runs through `dismiss()`: the countdown posts `this::dismiss`, and outside touches and the back key go through `PopupWindow.dismiss()` too. So I override `dismiss()` as the single teardown point. It clears the handler, resets the drag flag and unregisters the receiver if it is registered, then calls `super.dismiss()`. Registration goes into the existing `showAtLocation` override, right after `super.showAtLocation`.

A registered flag guards both ends. A second `showAtLocation` on a popup that is already showing returns early inside the framework, but my code after it still runs, and the flag keeps it from registering twice. A `dismiss()` on a popup that was never shown must not unregister a receiver that is not there.

When a music volume change arrives, the handler reads the current stream volume instead of trusting any value in the intent, so late broadcasts always settle on the latest level. It compares that level with `mVolumeSb.getProgress()` and stops if they are equal. That matters because the popup's own `setStreamVolume` calls also produce this broadcast. By then the bar already shows the value the user dragged to, so the equality check lets only outside changes through.

For those outside changes it calls `setProgress`. This reaches `onProgressChanged` with `fromUser` false and so writes nothing back, which the existing comment on `setCurrentVolume` already relies on. It then calls `hideLater()`, so a volume key press pushes the deadline out just like a tap. In the earlier example, the two presses now move the bar from 7 to 9, and the popup closes 5000 ms after the second press instead of 5000 ms after opening.

The drag needs a `mTracking` flag. `onStartTrackingTouch` sets it and cancels the pending dismiss outright, so the popup stays up for as long as the finger stays down. `onStopTrackingTouch` clears it and calls `hideLater()`, so the five seconds count from the lift. `onProgressChanged` still writes the volume on every user change, but it calls `hideLater()` only when not tracking. Otherwise each movement during the drag would post a fresh dismiss that could fire while the finger is still down.

Keyboard or trackball adjustments report `fromUser` true without a tracking touch, so they keep restarting the countdown as they do today. A tap on the bar runs start, change and stop in sequence, and ends with one `hideLater()` from `onStopTrackingTouch`.

While tracking, the volume handler also returns early so the thumb does not jump under the finger. The drag's own writes produce broadcasts during the drag, and those are ignored. Once the finger lifts, the stream already equals the progress, so any late broadcast is a no-op. An outside change made during the drag is not reflected until the next change. That is an acceptable corner compared with fighting the user's finger.

Nothing the activity relies on changes. `setCurrentVolume`, `setType`, `setFirstDisplay` and `removeHandlerMessage` keep their signatures and behaviour. `removeHandlerMessage` still only clears the handler, and I give it a short comment saying the volume listener stays until `dismiss`. The receiver is registered on the context the popup was built with and is removed on every dismiss, so the activity's habit of building a fresh popup each time does not pile up receivers, as long as the old one was closed. The class and header comments describe the countdown rules, so they need rewriting to mention outside volume changes, the drag hold and the teardown in `dismiss`.

A test should pin down several things. Sending a music-stream volume broadcast with a new stream level moves the seek bar and postpones the dismiss. A broadcast for another stream, or one whose level equals the current progress, changes neither. After `onStartTrackingTouch` the popup survives past `SHOW_TIME`, and it closes `SHOW_TIME` after `onStopTrackingTouch`. After `dismiss()` the receiver is unregistered, so a second `dismiss()` does not throw.

@@ -3,14 +3,19 @@
  * bar for the music volume. Song and play state come in as intents through setType or
  * setFirstDisplay. The two buttons send control broadcasts to MusicPlayService.ACTION_CONTROL
  * through LocalBroadcastManager, and the seek bar writes straight to the AudioManager music
- * stream. One main-looper Handler holds the pending dismiss: showAtLocation, each click and each
- * user volume change restart it, so the popup closes SHOW_TIME ms after the last of these, and
- * removeHandlerMessage cancels it.
+ * stream. While shown, the popup also listens for the system volume change broadcast, so the seek
+ * bar follows the volume keys and other apps. One main-looper Handler holds the pending dismiss:
+ * showAtLocation, each click, each user volume change and each music volume change made elsewhere
+ * restart it, so the popup closes SHOW_TIME ms after the last of these. A drag on the seek bar
+ * holds it off until the finger lifts; removeHandlerMessage and dismiss cancel it, and dismiss
+ * also stops the volume listener.
  */
 package com.belrifen.home.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -31,7 +36,8 @@
 
 /**
  * The song now playing, dropped from the top of the melody light screen: title and singer,
- * play/pause, next and the music volume. It hides itself a few seconds after the last touch.
+ * play/pause, next and the music volume. The volume follows changes made while it is open, and it
+ * hides itself a few seconds after the last touch or volume change, but never during a drag.
  */
 public class CurrentPlayPopupWindow extends PopupWindow implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -39,6 +45,13 @@
      * Auto-dismiss delay in milliseconds: 5000 ms is five seconds after the last touch.
      */
     private static final int SHOW_TIME = 5000;
+
+    /**
+     * The broadcast the system sends for any stream volume change, and the extra naming the
+     * stream; neither is among the public SDK constants, so they are spelled out here.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
     private final Context mContext;
     private final AudioManager mAudioManager;
@@ -52,6 +65,26 @@
     private final TextView mSingerTv;
     private final ImageView mStatusIv;
     private final SeekBar mVolumeSb;
+    /**
+     * True while a finger is on the seek bar: the countdown is held and outside volume changes
+     * leave the thumb alone.
+     */
+    private boolean mTracking;
+    /**
+     * True between registering in showAtLocation and unregistering in dismiss.
+     */
+    private boolean mReceiverRegistered;
+    /**
+     * Reacts only to the music stream; other streams share the broadcast.
+     */
+    private final BroadcastReceiver mVolumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
+                onMusicVolumeChanged();
+            }
+        }
+    };
 
     public CurrentPlayPopupWindow(Context context, int statusBarHeight, DeviceInfo info) {
         // The final true makes the popup focusable so it takes touches and the back key; it spans
@@ -84,6 +117,9 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // Follows volume changes made elsewhere, such as the volume keys, for as long as the popup
+        // is open; dismiss stops listening again.
+        registerVolumeReceiver();
         // Starts the countdown only once the popup is on screen.
         hideLater();
     }
@@ -93,6 +129,28 @@
         // seconds out instead of stacking dismisses.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(this::dismiss, SHOW_TIME);
+    }
+
+    private void registerVolumeReceiver() {
+        // showAtLocation on a popup that is already showing must not register a second time.
+        if (mReceiverRegistered) {
+            return;
+        }
+        mContext.registerReceiver(mVolumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    @Override
+    public void dismiss() {
+        // Outside touches, the back key and the countdown all end here, so this is the one place
+        // that tears down the pending dismiss and the volume listener.
+        mHandler.removeCallbacksAndMessages(null);
+        mTracking = false;
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mVolumeReceiver);
+            mReceiverRegistered = false;
+        }
+        super.dismiss();
     }
 
     /**
@@ -102,6 +160,23 @@
         // A programmatic setProgress reaches onProgressChanged with fromUser false, so this
         // neither writes the volume back nor restarts the countdown.
         mVolumeSb.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private void onMusicVolumeChanged() {
+        // Leaves the thumb alone under the user's finger; the drag's own writes are what changed
+        // the volume anyway.
+        if (mTracking) {
+            return;
+        }
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The popup's own writes already match the seek bar, so only changes made elsewhere get
+        // past here.
+        if (volume == mVolumeSb.getProgress()) {
+            return;
+        }
+        mVolumeSb.setProgress(volume);
+        // A volume key press counts as a touch and pushes the deadline out like one.
+        hideLater();
     }
 
     /**
@@ -126,6 +201,9 @@
         setType(intent);
     }
 
+    /**
+     * Cancels the pending dismiss; the volume listener stays until the popup is dismissed.
+     */
     public void removeHandlerMessage() {
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -146,15 +224,24 @@
             // Flags 0 change the volume without showing the system volume panel or playing a
             // sound.
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-            hideLater();
+            // During a drag onStopTrackingTouch restarts the countdown once the finger lifts.
+            if (!mTracking) {
+                hideLater();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Holds the popup open while a finger rests on the seek bar, however long that is.
+        mTracking = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The countdown starts over from the moment the finger lifts.
+        mTracking = false;
+        hideLater();
     }
 }
